The image view shows nothing useful while a remote image is loading or after it fails. When a view is given a new address, the previous picture stays on screen until the new bitmap arrives. In recycled list rows this means one person's photo sits next to another person's entry. A failed download leaves whatever was there before, and so does an empty address. Callers should be able to set a local drawable to show while loading and on empty addresses, and optionally a separate drawable for failures. Views with neither set should behave exactly as now.

Today setImageURL cancels any held loader. If the address is non-empty, it stores it in url, builds an ImageLoader, registers the view as listener and pushes the loader onto the shared LoaderQueue. Nothing touches the displayed drawable until loadFinished calls setImageBitmap. loadFailed only reports completion to the queue and leaves the drawable alone. A null or empty address cancels the previous loader and does nothing else.

So whatever the view showed before keeps showing through the whole wait, and it stays there for good if the load fails or the address is empty. For a view used once in a profile screen that is merely a blank or stale moment. The class is also used as the icon in list adapters, where rows are recycled. There, a row scrolled into place keeps the bitmap of the row it used to be until its own download ends. A broken or missing photo URL leaves the wrong person's picture there permanently. That is the gap I want to close, and the view is the natural place for it, because only the view knows when a load starts and how it ends.

I want two optional drawable resource ids. The first is a placeholder shown as soon as a new address is set, and also when the address is null or empty. The second is a failure image shown when loadFailed fires. If the failure id is 0, the placeholder is used instead, so most callers only need to set one value. Both default to 0, and 0 means "leave the current drawable alone". So a view that never has these set behaves exactly as it does today. That matters because many screens call setImageURL and rely on the present behaviour.

I store plain int resource ids with getters and setters, in the same protected-field-plus-accessor style the class already uses for url and bigUrl. I considered taking a Drawable or Bitmap instead. Resource ids are cheaper to hold, survive being set before the view is attached, and map directly onto setImageResource, which ImageView already provides, so nothing new needs importing. I also considered an XML attribute. That would need a styleable declaration outside this class, so I leave it to a later step; the setters can be called right after inflation.

A small private helper, showImageResource, calls setImageResource only when the id is non-zero. It keeps the "0 means untouched" rule in one place rather than repeated at each call site. I keep it private so it cannot clash with anything subclasses already define. Several subclasses have their own private init methods; private members do not interact, and a private helper here is equally safe.

In setImageURL the placeholder call goes after the old loader is cancelled and before the address check. That way it covers both branches with one call: a new load shows the placeholder while waiting, and an empty address shows it instead of the stale picture. url still stays unchanged for empty addresses, as before. That keeps the click handler's copying of url into bigUrl exactly as it is. The comment above the check has to say that the placeholder is now shown, so I reword it.

loadFailed shows the failure image, or the placeholder when no failure image is set, and then reports completion as before. The subclass that overrides loadFailed calls super.loadFailed(), so it picks up the failure image without changes. The queue reporting keeps the same order and the same argument. The failure drawable is set before didComplete so the queue cannot start the next job before the view is updated. It is probably harmless either way. loadFinished is unchanged: a successful bitmap simply replaces the placeholder. The file header describes what success and failure do, so it has to mention the placeholder and the failure image too.

For an example, take a recycled row showing photo A, with placeholderResId set to some drawable and failedResId left at 0. A caller then passes "photo_b.jpg". Under the present lines, photo A stays visible until B's bitmap arrives, and if B fails it stays indefinitely. Under the new lines, the placeholder appears immediately. It is replaced by B on success, and on failure the placeholder remains because failedResId is 0. If the caller passes an empty string, the present code leaves A on screen with url still pointing at A's address. The new code shows the placeholder, and url still points at A's address. With both ids at 0, every one of these cases gives exactly the present result.

One edge case: a cancelled loader might still deliver loadFailed or loadFinished afterwards. Whether it does probably depends on how ImageLoader handles cancel(true), which I still have to check. If a stale failure arrives after a new load has started, it would put the failure image over the placeholder, but the new bitmap would still replace it when it lands. That is no worse than the present stale-bitmap behaviour. I also assume the listener callbacks run on the UI thread, since loadFinished already calls setImageBitmap directly. setImageResource has the same threading requirement.

A test should pin down four things. With no ids set, the drawable is untouched on new address, empty address and failure. With only a placeholder, the placeholder appears on setImageURL with a non-empty address, on null and on empty, and again after loadFailed. With a failure id set, loadFailed shows it rather than the placeholder. loadFinished replaces either one with the bitmap. In every case url must keep its present values and didComplete must still be called exactly once per finish or failure.

@@ -1,9 +1,11 @@
 /*
  * Shows an image fetched asynchronously from a URL. setImageURL cancels any loader still held,
  * then builds an ImageLoader for the new address, registers this view as its listener and pushes
- * it onto the shared LoaderQueue. On success loadFinished displays the bitmap and reports
- * completion to the queue; loadFailed only reports completion. A click copies url into bigUrl
- * while bigUrl is unset.
+ * it onto the shared LoaderQueue. If a placeholder resource is set, it is shown while the image
+ * loads and for a null or empty address. On success loadFinished displays the bitmap and reports
+ * completion to the queue; loadFailed shows the failure resource (or the placeholder when no
+ * failure resource is set) and reports completion. A resource id of 0 leaves the current image
+ * untouched. A click copies url into bigUrl while bigUrl is unset.
  */
 package com.gartevik.ve.common.view;
 
@@ -43,6 +45,32 @@
 	 * 图片异步加载器
 	 */
 	protected ImageLoader loader = null;
+
+	/**
+	 * 加载中显示的占位图资源，0 表示不显示
+	 */
+	protected int placeholderResId = 0;
+
+	public int getPlaceholderResId() {
+		return this.placeholderResId;
+	}
+
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * 加载失败时显示的图片资源，0 表示使用占位图
+	 */
+	protected int failedResId = 0;
+
+	public int getFailedResId() {
+		return this.failedResId;
+	}
+
+	public void setFailedResId(int failedResId) {
+		this.failedResId = failedResId;
+	}
 
 	public VEImageView(Context context) {
 		super(context);
@@ -85,8 +113,10 @@
 		if (this.loader != null) {
 			this.loader.cancel(true);
 		}
+		// The placeholder, if set, replaces the previous image while the new one loads.
 		// A null or empty address still cancels the previous loader, but it leaves url unchanged
-		// and starts no new load.
+		// and starts no new load; only the placeholder, if set, is shown.
+		showImageResource(this.placeholderResId);
 		if (imageURL != null && imageURL.length() > 0) {
 
 			this.url = imageURL;
@@ -102,6 +132,7 @@
 
 	@Override
 	public void loadFailed() {
+		showImageResource(this.failedResId != 0 ? this.failedResId : this.placeholderResId);
 		LoaderQueue.getInstance().didComplete(this.loader);
 	}
 
@@ -126,4 +157,13 @@
 		// started by setImageURL.
 		LoaderQueue.getInstance().didComplete(this.loader);
 	}
+
+	/**
+	 * 显示本地图片资源，资源为 0 时保持当前显示不变
+	 */
+	private void showImageResource(int resId) {
+		if (resId != 0) {
+			this.setImageResource(resId);
+		}
+	}
 }
